An ordered item carries its group ID in two properties, the deprecated `groupId` and its replacement `groupIdLong`, and they can contradict each other. If only one is filled, the other reads as 0 or null, so the item seems to have no group. Reading either should give the known ID, including in comparisons and printed output. An ID too large for `groupId` should still read null there. Values that are both filled stay unchanged.

The item holds one fact, the product group it belongs to, in two independent fields. `groupIdLong` is a primitive `long`, so it is 0 when nobody fills it. The deprecated `groupId` is boxed, so it is null when nobody fills it. With accessors generated by `@Data`, each getter returns its own field and nothing connects the two. An item filled with only `groupId` 7 therefore reports 0 from `getGroupIdLong()`, and code that has followed the deprecation advice sees an ungrouped item. The opposite case fails too: with only `groupIdLong` 7, older code reading `getGroupId()` gets null.

I want to resolve this on reading, with two hand-written getters that replace the generated ones. Copying the value across in the setters is the obvious alternative, but then the result depends on the order of the calls, and a mapper that writes fields directly would bypass it. A getter works from whatever the fields finally hold. Both getters must use the fields and not each other, or they could recurse. The setters remain generated, so whoever fills the item does so as before.

For `getGroupIdLong()`, a stored 0 together with a non-null `groupId` gives the old value, so 7 and 0 now read as 7. For `getGroupId()`, a null with `groupIdLong` 7 gives 7. With `groupIdLong` 3000000000 the value does not fit an `Integer`; a plain cast would yield -1294967296, a wrong group, so null is the honest answer and matches what is returned now. If neither is filled, the results remain 0 and null. If both are filled with different non-zero values, each getter still returns its own, because I have no basis for choosing between them.

One ambiguity remains: a primitive cannot tell an explicit 0 from an unset one. An item with `groupId` 7 and a deliberate `groupIdLong` of 0 will read as 7. I accept that, since 0 is also the unset value, and the field comment should say so. There is also a wider effect: Lombok's `equals`, `hashCode` and `toString` go through getters by default, so an item with only `groupId` 7 becomes equal to an otherwise identical one with only `groupIdLong` 7. That is right, as they name the same group. A serializer that reads getters will likewise output both properties; whether any consumer cares about that still has to be checked.

The explicit `getGroupId()` has to carry `@Deprecated` itself so that callers keep their warning. The header comment says the class has no logic of its own, which stops being true and needs correcting. `OdcOrderTO` keeps these items in a list, and that is unaffected. Tests should pin down each property filled alone, neither filled, both filled with different values, and IDs at and just beyond both ends of the `int` range.

@@ -1,6 +1,7 @@
 /*
  * Holds one ordered item's data for cloud pricing, extending OdcExtensibleEntity; Lombok's @Data
- * generates its accessors, equals, hashCode and toString, and the class adds no logic of its own.
+ * generates its accessors, equals, hashCode and toString. The only hand-written accessors are the
+ * getters of groupId and groupIdLong, which fall back to each other when just one of them is filled.
  */
 package com.sankuai.sjst.rms.ls.common.cloud.response;
 
@@ -118,11 +119,37 @@
     private String extra;
 
     /**
-     * 点菜项归属于的商品组ID
+     * 点菜项归属于的商品组ID，0视为未填充
      */
     private long groupIdLong;
     /**
      * 是否需要下单前确认
      */
     private int confirmBeforeMake;
+
+    /**
+     * 商品组ID，仅填充了旧属性groupId时返回旧属性的值
+     */
+    public long getGroupIdLong() {
+        if (groupIdLong == 0L && groupId != null) {
+            return groupId;
+        }
+        return groupIdLong;
+    }
+
+    /**
+     * 旧商品组ID，未填充时返回groupIdLong的值，超出int范围则返回null
+     *
+     * @deprecated 使用groupIdLong属性
+     */
+    @Deprecated
+    public Integer getGroupId() {
+        if (groupId != null || groupIdLong == 0L) {
+            return groupId;
+        }
+        if (groupIdLong < Integer.MIN_VALUE || groupIdLong > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) groupIdLong;
+    }
 }
